The daily reminder can keep showing an old client count. When the alarm fires on a day with at least one client due, the notification is posted or replaced with today's count. On a day with no clients, nothing is touched. A notification from an earlier day that the user never tapped stays in the shade and reads as if it were about today. Each daily run should leave the shade matching today: the current count when clients are due, and no reminder at all when none are.

Today `startnotify` gets the current time and asks `RealmControler.searchClientByDate` for the clients due on that calendar day. It then branches on `clientsOfToday.size() > 0`. Only inside that branch does it touch the `NotificationManager`. There it builds the notification and posts it under the fixed ID 2, so a new reminder replaces the previous one instead of stacking. When the search returns an empty list, the method only logs and returns.

That asymmetry is the bug. The notification is built with `setAutoCancel(true)`, and that removes it only when the user taps it. A reminder the user ignores, or swipes past without opening, stays in the shade indefinitely. The reminder text says "today" and gives a count. If the next alarm lands on a day with nothing due, the old notification survives with the old count. The user sees, for example, three clients to deliver today when there are none. The same happens on any day with no clients that follows a day with clients.

The fix belongs in the same method and uses the same manager. When the count is zero, the service cancels the notification it owns. Replacement by ID already covers the non-empty case. Adding cancel in the empty case makes every run set the shade to exactly today's state. There is nothing else to clear, because this service posts only under the one ID.

I want the post and the cancel to share one definition of that ID. Today the literal 2 sits in `manager.notify(2, ...)`, and the comment above it explains the replacement behaviour in terms of "ID 2". A second bare 2 in a cancel call would be easy to let drift from the first. So I introduce a private static final int holding 2, next to the other fields, and use it in both calls. The value stays 2. A notification already posted by the current build is then still recognised and cancelled, or replaced, by the next run. That matters on the first run after an update, when the shade may still hold a reminder from the old code.

I also move the `getSystemService(NOTIFICATION_SERVICE)` lookup out of the non-empty branch and put it just before the `if`. That lets both branches use the same `manager` local. The cast and the service name stay the same. The only difference is that the lookup now runs on every call rather than only when someone is due, and it is cheap.

I considered two alternatives and rejected both. The first is to post a "no clients today" notification on empty days instead of cancelling. That would change what users see every day and add a notification the app never had, when the point is only to stop showing a wrong count. The second is to give the notification a timeout so it expires on its own. That depends on the support library version and platform level, which I would rather not rely on. It also would not match the alarm's schedule, so a stale count could still show between expiry and the next run, or expire too early. Cancelling at the moment the service learns the new count is exact and needs nothing beyond the manager calls the file already makes.

Now the edge cases. Calling `cancel` for an ID that is not currently showing is a no-op, so an empty day with nothing in the shade behaves as before apart from that harmless call. A day with clients behaves exactly as now: same title, same text with the count, same sound, lights, pending intent extras and flags, and the same ID. The search runs once per call, so the count and the decision to post or cancel come from the same result. The work still runs where the header comment says, during the service's `onCreate`, and I leave that threading arrangement alone. `RealmControler` probably keeps a Realm tied to the thread that created it, so moving the work elsewhere would be a separate and riskier change. The `longCurrentTime` extra passed to Home stays under the same key. I update the header comment to say that an empty day cancels any earlier reminder, and the comment above `notify` to refer to the named ID instead of "ID 2".

Two examples. Say yesterday's run found three clients and posted "يوجد اليوم 3 عملاء سيتم تسليمهم" under ID 2, and the user never tapped it. Today the search returns an empty list. With the present lines, `size()` is 0, the branch is skipped, and the count of 3 keeps showing. With the new lines, the `else` branch calls `manager.cancel` with the ID, which is 2, and the shade is empty. Now say today the search returns two clients. Both versions post under ID 2, replacing yesterday's notification with the count 2, and nothing differs.

Callers see no change to the service's interface. `AlarmService` still starts it with an explicit intent to `NotificationService.class`, and the class name, which the reminder test compares against, is unchanged. The constant is private, so no other code can come to depend on it.

For a test, the useful case is the sequence that exposes the bug. Post the reminder on a day with clients, run the service again with a search result that is empty, and assert that no notification with ID 2 remains. A Robolectric shadow of the notification manager would suit this. A second case should assert that a run with clients still leaves exactly one notification with that ID, carrying the current count. That confirms replacement and cancellation use the same ID.

@@ -1,7 +1,9 @@
 /*
  * Counts today's undelivered clients and, when there is at least one, posts a tappable
- * notification that opens Home. The work runs in onCreate each time the service starts, which is
- * how the daily alarm from AlarmService reaches it. onHandleIntent only shows a toast.
+ * notification that opens Home; when there is none, it cancels any reminder left from an earlier
+ * run, so a past count is never shown as today's. The work runs in onCreate each time the service
+ * starts, which is how the daily alarm from AlarmService reaches it. onHandleIntent only shows a
+ * toast.
  */
 package com.ralbevia.bondokfashion.services;
 
@@ -30,6 +32,9 @@
 public class NotificationService extends IntentService {
     ArrayList<Client> clientsOfToday = new ArrayList<>();
     String TAG = getClass().getName() + getClass().getName();
+    // The one ID of the daily reminder: posting under it replaces the previous reminder and
+    // cancelling it removes a stale one.
+    private static final int NOTIFICATION_ID = 2;
 
     public NotificationService() {
         super("Notification Service");
@@ -61,6 +66,7 @@
         // matches the current calendar day.
         clientsOfToday = RealmControler.with(((Application) getApplicationContext())).searchClientByDate(currentCalendarLong);
         Log.v(TAG,clientsOfToday.toString());
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (clientsOfToday.size() > 0) {
             Log.v(TAG,clientsOfToday.toString());
             Intent notificationIntent = new Intent(this, Home.class);
@@ -84,10 +90,14 @@
                     .setSmallIcon(R.drawable.icon_lanausher)
                     .setLights(Color.BLUE, 500, 500)
                     .setAutoCancel(true);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The fixed ID 2 makes each new notification replace the previous one rather than
-            // stack.
-            manager.notify(2, builder.build());
+            // The fixed NOTIFICATION_ID makes each new notification replace the previous one rather
+            // than stack.
+            manager.notify(NOTIFICATION_ID, builder.build());
+        } else {
+            // No client is due today. A reminder from an earlier day may still be showing, because
+            // auto-cancel only removes it on tap; cancel it so its count is not read as today's.
+            // Cancelling an ID that is not showing does nothing.
+            manager.cancel(NOTIFICATION_ID);
         }
     }
 
